Analytics events can only say which category and action occurred, plus a screen name in one variant. A caller that knows something more specific, such as which firmware version was installed or how many seconds a setup took, has no way to report it, although the internal send path already has room for a label. Let callers attach a free-text label to an event, with or without a screen name, and optionally a whole-number measurement alongside it. A negative measurement should be left out while the event still goes through. Existing calls must keep reporting exactly what they report today.

`sendHit` already accepts a label and passes it to the event builder when it is not null. Neither public send method makes use of that: `sendEventWithScreenName` ends in `sendHit(category, action, screenName, null)` and `sendEvent` ends in `sendHit(category, action, null, null)`. The `label != null` branch therefore never runs for either of them. An event also has a numeric value field in the analytics library, and nothing here sets it.

The need shows in how the program uses the class. The firmware update screen reports a start and a complete event, and the auto calibration screen does the same with a screen name. Those pairs give counts, but they cannot tell one firmware version from another or a quick calibration from a slow one. Adding more action strings for each case would multiply resources and still could not express a duration.

Categories, actions and screen names come in as resource ids because they are a fixed vocabulary. I do not want the same for labels. The useful ones are details known only while the app runs, like a version or a failure reason, and those cannot be string resources. So the label parameter is a `String` that goes straight to `sendHit` without `resolveString`. The cost is that callers can now send arbitrary text off the device, so the comment on the plain label method says that it must not identify a person.

For the shape of the API I prefer separately named methods over more parameters on the existing two. The current signatures stay as they are, so every present call compiles unchanged, and the new names follow the pattern `sendEventWithScreenName` already sets. I add `sendEventWithLabel`, `sendEventWithScreenNameAndLabel` and `sendEventWithValue`. The last one takes a label as well, because a number usually needs some text to say what it measures, but the label may be null.

`sendHit` needs a way to know that there is no value. Zero cannot mean that, since zero is a legitimate measurement and would vanish. A nullable `Long` would work, but event values have to be non-negative, so a negative marker can never collide with a real one. I use a `NO_VALUE` constant of -1 and set the field only when `value >= 0`. That one condition covers both the absent value and a bad one from a caller, for example a duration computed across a clock change.

Take an update that finishes with firmware "2.4.1". Under the present lines the caller uses `sendEvent`, `sendHit` receives null for the label, and the hit carries a category and an action. With `sendEventWithLabel` and the text "2.4.1", `setLabel("2.4.1")` runs, the value is -1 so `setValue` is skipped, and the hit carries category, action and label.

Now take a setup that lasts 42 seconds, sent through `sendEventWithValue` with the label "seconds". The condition holds and `setValue(42)` runs. A measurement of 0 also passes and is recorded as 0. A measurement of -5 fails the condition, so the event goes out with its label but no value. Dropping the whole event would be worse, because the count of completed setups would then depend on the quality of a secondary number.

The existing calls should produce the same hits as before. Both old methods still pass null for the label, and they now pass `NO_VALUE` too, so neither optional field is set. The new methods without a screen name pass null for it, exactly as `sendEvent` does, and the one with a screen name resolves it the same way as the existing variant. All of them go through the same `isTrackerReady()` check, so a labelled event sent before `init` is discarded like any other. An empty label passes the null check and is forwarded as given; I see no reason to reinterpret it.

The class comment needs to follow. It says that both public send methods resolve their ids and pass the text on, which stops being accurate once there are five of them and some take ready text. I reword it to cover all the send methods and to explain why labels are not resource ids, since that is the one inconsistency a reader will wonder about.

A test should pin down the fields of the built event: that the two old methods leave label and value unset, that a label reaches the event unchanged, that 0 and 42 are recorded, and that -1 and -5 leave the value out while the event is still sent. It should also check that the combined method carries both the screen name and the label. The tracker is a private static, so such a test probably needs a stand-in tracker put in place by reflection or a mocked analytics instance behind `init`. No caller has to move to the new methods straight away; the firmware update and calibration screens are the natural first candidates.

@@ -2,8 +2,10 @@
  * Sends analytics events through one shared Tracker, and `init` must run before anything is
  * recorded. `init` stores the application context, which is used to turn string resource ids into
  * text, and builds the tracker on its first call. Until then `resolveString` returns null and
- * `sendHit` drops events without error. Both public send methods resolve their ids and pass the
- * text to `sendHit`. `sendHit` attaches a screen name to that one hit only.
+ * `sendHit` drops events without error. Every public send method resolves its ids and passes the
+ * text to `sendHit`, along with a label and a value where the caller supplies them. Labels are
+ * taken as ready text, not as resource ids, because they carry details known only at run time.
+ * `sendHit` attaches a screen name to that one hit only.
  */
 package com.dravilia.util;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsUtils {
+
+    /**
+     * Passed to `sendHit` for events without a value. Event values must not be negative, so this
+     * cannot be mistaken for a real one, while 0 stays usable as a measurement.
+     */
+    private static final long NO_VALUE = -1;
 
     /**
      * Null until the first `init`; `sendHit` checks it so early events are discarded rather than
@@ -38,10 +46,22 @@
         String category = resolveString(categoryId);
         String action = resolveString(actionId);
         String screenName = resolveString(screenNameId);
-        sendHit(category, action, screenName, null);
+        sendHit(category, action, screenName, null, NO_VALUE);
     }
 
-    private static void sendHit(String category, String action, String screenName, String label) {
+    /**
+     * Like `sendEventWithScreenName`, with a label as described for `sendEventWithLabel`.
+     */
+    public static void sendEventWithScreenNameAndLabel(int categoryId, int actionId,
+            int screenNameId, String label) {
+        String category = resolveString(categoryId);
+        String action = resolveString(actionId);
+        String screenName = resolveString(screenNameId);
+        sendHit(category, action, screenName, label, NO_VALUE);
+    }
+
+    private static void sendHit(String category, String action, String screenName, String label,
+            long value) {
         if (isTrackerReady()) {
             if (screenName != null) {
                 tracker.setScreenName(screenName);
@@ -62,6 +82,10 @@
             if (label != null) {
                 eventBuilder.setLabel(label);
             }
+            // Leaves out NO_VALUE and any other negative number, but still sends the event.
+            if (value >= 0) {
+                eventBuilder.setValue(value);
+            }
 
             tracker.send(eventBuilder.build());
 
@@ -73,7 +97,28 @@
     public static void sendEvent(int categoryId, int actionId) {
         String category = resolveString(categoryId);
         String action = resolveString(actionId);
-        sendHit(category, action, null, null);
+        sendHit(category, action, null, null, NO_VALUE);
+    }
+
+    /**
+     * The label is sent as given, so it must not contain anything that identifies a person. A null
+     * label leaves the field unset.
+     */
+    public static void sendEventWithLabel(int categoryId, int actionId, String label) {
+        String category = resolveString(categoryId);
+        String action = resolveString(actionId);
+        sendHit(category, action, null, label, NO_VALUE);
+    }
+
+    /**
+     * Sends a whole-number measurement, such as a duration or a count, with the event. The label
+     * is treated as in `sendEventWithLabel` and may be null. A negative value is left out and the
+     * event is sent without it.
+     */
+    public static void sendEventWithValue(int categoryId, int actionId, String label, long value) {
+        String category = resolveString(categoryId);
+        String action = resolveString(actionId);
+        sendHit(category, action, null, label, value);
     }
 
     /**
